SplashActionSupplier accepts any integer as its type, and every value except 0 and 1 pauses the countdown and leaves the splash screen. A mistyped or outdated type therefore closes the splash early, with nothing to show that the value was wrong. Only 0, 1 and 2 should be accepted, and each should keep doing what it does today. Any other value should fail as soon as the supplier is created, with an IllegalArgumentException whose message gives the rejected value and lists the accepted ones with their meaning. The class description should say the same.

The type parameter is a plain Int, and invoke resolves it with a when expression. The value 0 launches ConnectivitySettingsCoroutine in the activity's lifecycleScope, and 1 calls startRemoteConfigFetch. Everything else lands in the else branch, which pauses countdownTimer and ends with a.finish(). The header comment describes this openly: any other value leaves the splash screen.

The weakness is that the else branch does two jobs. It is the real implementation of the third action, and it is also the fallback for values nobody meant to support. Leaving the splash is the most drastic of the three actions, because it finishes the activity, so it is a poor default for a wrong number. SplashActivity creates the supplier with 0, 1 and 2, so the leave action already has a number of its own. I can give that number its own branch without taking anything away from those calls.

Take type 3 as an example. Today SplashActionSupplier(activity, 3) is built without complaint, and when it is invoked the countdown is paused and the activity is finished. Nothing tells the developer that 3 has no meaning. With the check in place, the constructor throws an IllegalArgumentException that reads "Unsupported splash action type 3, expected one of: 0 (connectivity settings), 1 (remote config fetch), 2 (leave splash)". A value of -1 fails in the same way, with -1 in the message.

For type 2 the outcome does not change. Today 2 matches neither 0 nor 1 and so reaches the else branch. Afterwards it matches a branch of its own, which has the same body and still starts with a.countdownTimer?.pause(). Types 0 and 1 keep their bodies as well; only the literals in front of them become named constants. Each of these actions still returns Unit, as the header comment promises.

I want the check in an init block rather than only inside invoke. The object is a function value, so it can be created in one place and called later from somewhere else. An exception thrown at call time would have a stack trace that points at whoever runs the callback, while the mistake sits where the number was passed. Failing in the constructor puts the faulty call directly in the trace. It also means that no countdown has been paused by this supplier before the error appears.

An enum would rule out bad values at compile time, but it would change the constructor's signature and break the calls that pass integers. Quietly ignoring an unknown type would be compatible, yet it would replace one silent result with another, and the splash might then never move on. Logging a warning and still leaving the screen would keep the wrong behaviour. A require call with a precise message fits best, since a wrong type is a programming error and not a condition that the user can cause.

The message should not repeat the accepted numbers by hand, because such a list goes stale easily. I keep one map from each type constant to a short label, and use it both for the membership test and for the text. mapOf preserves insertion order, so the list always reads 0, 1, 2. The constants and the map can stay private in a companion object, as callers go on passing plain integers.

The when expression still needs an else branch, because the compiler cannot know that an Int is limited to three values. After the constructor check, that branch can only be reached if someone later adds a type to the map and forgets to handle it in invoke. That is a different mistake from passing a bad number, so it gets an IllegalStateException with its own text, which says that the type is accepted but has no action. The header comment also has to change, since its words about any other value would become false.

A test should pin down that constructing the supplier with 3 and with -1 throws IllegalArgumentException, and that the message contains the rejected value and all three accepted ones. It should also check that 0, 1 and 2 construct without an exception, and that invoking type 2 still pauses the countdown and finishes the activity. The one compatibility risk is a caller that relies on some other number to leave the splash. SplashActivity does not do so, but a search for further uses of the constructor is still worthwhile before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument function whose integer type picks one splash action: 0 starts
  * ConnectivitySettingsCoroutine in the activity's lifecycle scope, 1 starts the remote config
- * fetch, and any other value pauses the countdown and leaves the splash screen. Every branch
- * returns Unit, so callers use it for its effect rather than its result.
+ * fetch, and 2 pauses the countdown and leaves the splash screen. Any other value is a
+ * programming error: the constructor rejects it with an IllegalArgumentException that names the
+ * value and lists the accepted ones. Every action returns Unit, so callers use it for its effect
+ * rather than its result.
  */
 package app.splash
 
@@ -21,22 +23,33 @@
     private val type: Int,
 ) : () -> Any {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // passed the wrong type and not at the code that later runs the action.
+        require(type in ACTION_LABELS) {
+            val expected = ACTION_LABELS.entries.joinToString { (value, label) ->
+                "$value ($label)"
+            }
+            "Unsupported splash action type $type, expected one of: $expected"
+        }
+    }
+
     override fun invoke(): Any {
         val a = activity
         return when (type) {
-            0 -> {
+            TYPE_CONNECTIVITY_SETTINGS -> {
                 a.lifecycleScope.launch {
                     ConnectivitySettingsCoroutine(activity).run()
                 }
                 Unit
             }
 
-            1 -> {
+            TYPE_REMOTE_CONFIG_FETCH -> {
                 a.startRemoteConfigFetch()
                 Unit
             }
 
-            else -> {
+            TYPE_LEAVE_SPLASH -> {
                 a.countdownTimer?.pause()
                 // A blank language code means no language has been chosen yet. In that case the
                 // user always reaches the language screen and the two first-open events below are
@@ -77,6 +90,24 @@
                 a.finish()
                 Unit
             }
+
+            // Only reachable when a type is added to ACTION_LABELS without a branch above.
+            else -> throw IllegalStateException(
+                "Splash action type $type is accepted but has no action in invoke"
+            )
         }
     }
+
+    private companion object {
+        const val TYPE_CONNECTIVITY_SETTINGS = 0
+        const val TYPE_REMOTE_CONFIG_FETCH = 1
+        const val TYPE_LEAVE_SPLASH = 2
+
+        // The accepted types, each with the label shown in the error message.
+        val ACTION_LABELS = mapOf(
+            TYPE_CONNECTIVITY_SETTINGS to "connectivity settings",
+            TYPE_REMOTE_CONFIG_FETCH to "remote config fetch",
+            TYPE_LEAVE_SPLASH to "leave splash",
+        )
+    }
 }
